A picture taken on the pre-lesson camera screen can still be in the middle of saving when the user opens the gallery, leaves the screen or takes another picture. Once the save finishes, its preview opens anyway, on top of whatever screen happens to be showing, so people can get a preview they no longer asked for, or two in a row. A picture overtaken in this way should not open a preview, and its file should not be left behind in the temp directory. A picture that is still wanted, and a gallery pick, should preview as they do today.

The capture path has a gap in time. onPictureTaken builds an output path, calls result.toFile, and returns; the write goes on in the background and the lambda runs later. That lambda passes the file to onPictureFileSaved unconditionally, so every saved picture ends in a preview no matter what the user has done since. startPreview makes this worse, because it launches from ActivityStack.getCurrentActivity(), whatever is on top at that moment, and not from the camera screen.

Take a capture at 1700000000000, saved as 1700000000000.jpg, with the gallery button tapped before the write ends. Under the present lines pickPhoto opens the picker, then the lambda fires and the preview of 1700000000000.jpg opens from the top activity, which is probably the picker by then. If the user then chooses a photo, a second preview follows. With the new lines pickPhoto clears pendingPicture first, the lambda finds that its outputFile is no longer the pending one, deletes it and returns, and only the chosen photo is previewed.

What is missing is any record of which picture the screen is still waiting for. I keep exactly that: a pendingPicture field holding the File of the latest capture. onPictureTaken sets it before starting the write, and the callback compares its own outputFile against it by reference. Two captures at 1700000000000 and 1700000000400, both still saving, then sort themselves out: the second replaces the first in the field, so the first is deleted and the second opens. Today both open. A plain boolean could not tell those two apart, and a counter would carry the same information less directly than the file itself.

Checking inside startPreview or dispatchPreviewPath would be the other obvious spot, but both receive just a path and also serve the gallery, so they cannot tell a late capture from a valid pick. Comparing the top activity with the camera screen is no better, since a pick may legitimately answer while the picker is still on top. The decision belongs in the save callback, where the capture is known. I only extend the comment in startPreview to say why nothing stale may reach it.

Leaving the screen is covered by onCleared, which drops the pending picture through the same dropPendingPicture helper. The view model survives a rotation, so a save in progress across a configuration change still previews. I deliberately do not apply the rule to gallery results: the system may destroy the camera screen while the picker is in front, which also clears the view model, and today's pick still goes through in that case. Dropping it there would be a regression.

There is a cost to accept. If the user opens the gallery during a save and then cancels, the picture is gone and has to be taken again. Keeping it would mean holding it until the picker closes, and nothing in pickPhoto handles a cancelled pick. The loading flag is left alone when a picture is dropped, because no preview starts; the camera screen toggles that flag itself and passes it to its flash update, so flipping it for a discarded file would be a surprise.

The field needs no locking as far as I can tell. CameraView delivers onPictureTaken on the main thread and returns the toFile callback to the calling thread, while pickPhoto and onCleared run there too. Two things stay outside this work. The library hands back a null file when a write fails, and for a picture still wanted that goes on to onPictureFileSaved as it does now; for a dropped one I delete through outputFile, so null does no harm. Also, a picture not yet delivered when the gallery opens is not pending yet; the camera probably closes as the screen is covered, but that still has to be checked on a device.

A test should hold back the save callback and release it after each event. After pickPhoto, or after the view model is cleared, no preview starts and the file no longer exists. After a second capture, only the second file is previewed, whichever write finishes first. With nothing in between, the single capture opens its preview and its file stays. A pick answered after clearing must still open its preview.

@@ -36,8 +36,14 @@
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
     /**
+     * The file of the latest captured picture while it is being saved, or null when the screen is
+     * not waiting for one. Only used on the main thread.
+     */
+    private File pendingPicture;
+
+    /**
      * Attached to the camera view by the screen. Each captured picture is written to its own file
-     * and then previewed.
+     * and then previewed, unless the user has moved on before the file is saved.
      */
     public CameraListener pictureListener = new CameraListener() {
         @Override
@@ -47,9 +53,17 @@
             // The current time in milliseconds makes each capture's file name distinct, under the
             // temp directory, with a .jpg extension.
             String outputPath = FilePathUtil.INSTANCE.getTempPath() + File.separator + System.currentTimeMillis() + ".jpg";
+            File outputFile = new File(outputPath);
+            pendingPicture = outputFile;
             // Writing the file happens asynchronously. Preview starts only from the completion
             // callback, once the file has been written.
-            result.toFile(new File(outputPath), (file) -> {
+            result.toFile(outputFile, (file) -> {
+                if (outputFile != pendingPicture) {
+                    // A newer picture, the gallery or leaving the screen has overtaken this one.
+                    outputFile.delete();
+                    return;
+                }
+                pendingPicture = null;
                 onPictureFileSaved(file);
             });
         }
@@ -62,15 +76,18 @@
     private void startPreview(String localPath) {
         loading.postValue(false);
         // The preview is launched from whatever activity is on top of ActivityStack, not from an
-        // activity passed in.
+        // activity passed in. A picture that is no longer wanted must therefore be stopped before
+        // it gets here, or its preview would cover an unrelated screen.
         ActivityStack.getCurrentActivity().startActivity(PreLessonPreviewActivity.createIntent(ActivityStack.getCurrentActivity(), localPath));
     }
 
     /**
      * The activity parameter is not used. The result handler is registered on the service before
-     * the picker opens so the response has somewhere to go.
+     * the picker opens so the response has somewhere to go. A picture that is still being saved is
+     * given up in favour of the gallery.
      */
     public void pickPhoto(FragmentActivity activity) {
+        dropPendingPicture();
         PhotoPickService photoPickService = RouterUtil.getPhotoPickService();
         photoPickService.setPhotoPickForResultResponse((act, res) -> {
             List<String> urlList = new ArrayList<>();
@@ -89,6 +106,21 @@
         photoPickService.openPhotoPick(pickPhotoEntity);
     }
 
+    @Override
+    protected void onCleared() {
+        // Gallery results are not affected: the screen may be destroyed while the picker is open.
+        dropPendingPicture();
+        super.onCleared();
+    }
+
+    /**
+     * Stops waiting for the picture being saved, if any. Its save callback then deletes the file
+     * and does not open a preview.
+     */
+    private void dropPendingPicture() {
+        pendingPicture = null;
+    }
+
     private void dispatchPreviewPath(String path) {
         startPreview(path);
     }
